DocumentProxy uses null to mean "document not made yet", and each piece of code that cares checks for it in its own way. getRealized tests the field twice around a nested try, isRealized compares it directly, and release copies it into a local declared without a value before testing that. What a null from basicRealize means is documented nowhere. Please make the "made or not yet made" state explicit and handle it uniformly, and write down the contract for implementers. Callers must notice nothing: same results, exceptions, message, retry after failure and locking behaviour.

The proxy has one piece of state, the field realized, and today its type says nothing about the fact that it is often absent. The comment above it carries that knowledge: null until the document is made. Every reader of the field has to remember the comment and write the matching check by hand, and the three places that do so have each ended up with a different shape.

getRealized is the densest of them. It checks for null, enters a try, assigns the field straight from basicRealize, catches IOException, and then checks the same field for null again inside the outer if. The two checks look alike but mean different things: the first asks whether an attempt is needed, the second whether the attempt just made produced anything. That difference has to be worked out from their position.

release has a different awkwardness. It declares a local without a value, fills it inside a synchronized block, leaves the block and then tests the local. There is a good reason for this, since the document's own release must not run while the proxy is locked, but the shape is there only to carry a possibly missing value out of a block. isRealized is simple, yet it is a third direct comparison against the same sentinel.

The standard library already has a type for a value that may be missing, so I make the field an Optional of IDocument that starts out empty. UncheckedIOException is already in use here and arrived in the same Java release as Optional, so this asks for no newer platform. I stick to isPresent, ifPresent, ofNullable and the orElseThrow that takes a supplier, because isEmpty and the orElseThrow without arguments came later.

An Optional as a field is sometimes frowned upon, so I weigh it against keeping a nullable field and wrapping it only on the way out. Wrapping late would leave the double check in getRealized as it is, and that is the worst part. The usual objections concern serialization and awkward parameters; this field is private, the class does not itself declare that it is serializable, and no public signature mentions the Optional. The cost is one small wrapper object per realized proxy.

I also consider a volatile field, which would let release read without any lock and drop its block. That is not equivalent. Today a release that arrives while another thread is inside getRealized waits for the lock, then sees the finished document and releases it. With an unlocked read it would see nothing and return, and the reference would stay held. A separate lock object is no better, because a subclass may synchronize on the proxy itself, and that still has to be checked before anybody changes which lock is used. So the monitor stays the proxy's own.

To read the state I add a private synchronized accessor, currentDocument, which returns the Optional and does nothing else. isRealized becomes a question to that accessor, and release becomes ifPresent on its result. The lock is given up when currentDocument returns, before the lambda runs, so the document's release still executes outside the lock this method takes. isRealized loses its own synchronized modifier, but its read still happens under the same monitor.

To make the document I split one attempt into a private method, realize. It calls basicRealize, turns a null into an empty Optional and wraps an IOException in UncheckedIOException. getRealized is then left with two steps: if nothing is held, store the outcome of an attempt; then return what is held or throw IllegalStateException. The wrapping sits next to the only call that needs it, and the decision to keep or retry is no longer buried in a try.

Take a basicRealize that returns null on the first call and a document D on the second. At present the first getRealized assigns null to the field, the inner check fires and IllegalStateException goes out with the text "document can not be created"; the second call finds null, tries again and returns D. Under the new code the first call stores an empty Optional and orElseThrow raises the same exception with the same text. The second call finds isPresent false, stores an Optional holding D and returns D. A third call returns D without calling basicRealize, before and after.

Now take a basicRealize that throws an IOException. At present the assignment never completes, the field stays null and the caller gets an UncheckedIOException whose cause is that IOException. In the new code realize throws before getRealized can assign, so the field still holds the empty Optional, and the caller gets the same wrapper with the same cause. An unchecked exception from basicRealize passes straight through in both versions, because only IOException is caught.

For release the two inputs worth following are a proxy never used and one that holds D. With nothing made, the local is null today and the call returns quietly; with the new code ifPresent on the empty Optional does nothing, and basicRealize is not called. With D held, D.release(monitor) is called once with the monitor that was passed in, and any unchecked exception it throws still reaches the caller through ifPresent.

Callers keep what they depend on. CommonImporter casts to DocumentProxy and returns getRealized(), so that method has to go on returning a plain IDocument and not the Optional. NewDocumentProxy implements basicRealize as a protected method returning IDocument and declaring IOException, so that signature stays as it is too. Changing basicRealize to return an Optional would look more uniform but would break that subclass, which is why the conversion from null happens at the boundary, in realize.

That boundary deserves a proper description, since the Javadoc on basicRealize says only that it makes the document. I state that null is a permitted answer meaning the document can not be created, how getRealized reports it, what becomes of an IOException, and that another attempt follows on the next use. getRealized also gets its IllegalStateException documented, as its Javadoc mentions only the unchecked I/O exception. The comment at the top of the file gains a sentence saying that release and isRealized never make a document.

A test needs a small subclass whose basicRealize counts its calls and can be told to return null, throw or return a stub. It should pin down that a null gives IllegalStateException with the present text and that the next call tries again, that an IOException arrives as the cause and is also followed by a retry, and that success is kept after one call. It should check that isRealized and release on a fresh proxy leave the count at zero. Finally, a stub that records Thread.holdsLock(proxy) inside its release should see false when the caller does not itself hold that lock.

@@ -2,12 +2,14 @@
  * Defers making a document until one of its methods is called, then hands every IDocument call to
  * that single instance. getRealized builds it through basicRealize under the proxy's lock and
  * keeps it; each forwarding method except release goes through getRealized, so even a query such
- * as isClosed or getShortName makes the document.
+ * as isClosed or getShortName makes the document. release and isRealized only look at what
+ * currentDocument returns and never make one.
  */
 package de.obvara.document.common;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Optional;
 
 import de.obvara.document.model.IDocument;
 import de.obvara.document.model.IDocumentType;
@@ -25,9 +27,9 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class DocumentProxy implements IDocument {
 
-	// The document once made; null until then. Read and written only while holding this proxy's
-	// lock.
-	private IDocument realized;
+	// Holds the document once made; empty until then, never null itself. Read and written only
+	// while holding this proxy's lock.
+	private Optional<IDocument> realized = Optional.empty();
 
 	protected DocumentProxy() {
 		super();
@@ -44,9 +46,24 @@
 	}
 
 	/**
-	 * Make the document.
+	 * Make the document. {@link #getRealized()} calls this with the proxy's lock held, and calls it
+	 * again on the next use if no document came of it.
+	 * 
+	 * @return the document, or null if it can not be created, which {@link #getRealized()} reports
+	 *         as an {@link IllegalStateException}
+	 * @throws IOException
+	 *             if making it fails; {@link #getRealized()} wraps it in an
+	 *             {@link UncheckedIOException}
 	 */
 	protected abstract IDocument basicRealize() throws IOException;
+
+	/**
+	 * The document if it was made already, otherwise empty; never makes one. The lock is held only
+	 * for the read, not while the caller uses the result.
+	 */
+	private synchronized Optional<IDocument> currentDocument() {
+		return realized;
+	}
 
 	@Override
 	public Object getAttribute(Object key) {
@@ -72,24 +89,17 @@
 	 * The document, made on the first call.
 	 * 
 	 * @throws UncheckedIOException
-	 *             if it can not be made
+	 *             if making it fails with an {@link IOException}
+	 * @throws IllegalStateException
+	 *             if {@link #basicRealize()} returns null
 	 */
 	public synchronized IDocument getRealized() {
-		if (realized == null) {
-			try {
-				// Nothing is stored when basicRealize throws or returns null, so the next call
-				// tries again.
-				realized = basicRealize();
-			} catch (IOException e) {
-				// Wrapped because getRealized declares no checked exception, which lets the
-				// forwarding methods call it directly.
-				throw new UncheckedIOException(e);
-			}
-			if (realized == null) {
-				throw new IllegalStateException("document can not be created"); //$NON-NLS-1$
-			}
+		// No document is kept when realize throws or returns empty, so the next call tries again.
+		if (!realized.isPresent()) {
+			realized = realize();
 		}
-		return realized;
+		return realized.orElseThrow(
+				() -> new IllegalStateException("document can not be created")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -125,23 +135,30 @@
 	/**
 	 * True once the document was made.
 	 */
-	public synchronized boolean isRealized() {
-		return realized != null;
+	public boolean isRealized() {
+		return currentDocument().isPresent();
+	}
+
+	/**
+	 * One attempt at making the document; empty if {@link #basicRealize()} returns null. Only for
+	 * {@link #getRealized()}, which holds the lock and keeps the result.
+	 */
+	private Optional<IDocument> realize() {
+		try {
+			return Optional.ofNullable(basicRealize());
+		} catch (IOException e) {
+			// Wrapped because getRealized declares no checked exception, which lets the
+			// forwarding methods call it directly.
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Override
 	public void release(Object monitor) {
-		IDocument document;
-		// The field is read under the lock but release is called outside it, so the document's
-		// release does not run while this proxy is locked.
-		synchronized (this) {
-			document = realized;
-		}
-		// A proxy never realized has nothing to release, and no document is made just to release
-		// it.
-		if (document != null) {
-			document.release(monitor);
-		}
+		// currentDocument gives up the lock before release is called, so the document's release
+		// does not run while this proxy is locked. A proxy never realized has nothing to release,
+		// and no document is made just to release it.
+		currentDocument().ifPresent(document -> document.release(monitor));
 	}
 
 	@Override
